An edge's cached bounding box goes wrong when one of its labels changes after the box was built. Hiding, showing, moving or resizing a label leaves the box as it was until something else on the edge happens to be modified, so the box can cut off a label that is on screen or reserve room for one that is gone.

An edge should report that it needs an update whenever its visible labels no longer match its cached bounds, and the next update should bring them back in line. The path, the saved state and the existing callers must keep working as they do.

The edge builds its path and its bounds lazily. A mutator calls `invalidate`, which sets `dirty` and drops `boundingShape`, and the class comment says that `getPathShape` then rebuilds through `updateGeometry`. That method resets the path, runs `computeOrientation`, clears `dirty` and stores the result of `expandBounds(null)`. From then on `needsUpdate` returns the bare flag, so the cached box counts as good until somebody calls `invalidate` again.

The flaw is that the box depends on things that never call `invalidate`. `expandBounds` asks every label whether it is visible and unions in its `getBounds()` rectangle. `addLabel` only stores the label and invalidates once, at the moment of adding. It hands the label no reference to the edge, so a label that is hidden or moved later has no evident way to report it. Nothing in `needsUpdate` looks at labels either, so the answer stays false.

Take a path from (0,0) to (100,0) with one visible label at x 40, y -20, width 30, height 12. The union is x 0, y -20, width 100, height 20, before anything a subclass adds. Hide the label. Today `needsUpdate` still says false and the box keeps its 20 units of height. With the check I have in mind, the remembered four numbers are compared with an empty list, the answer is true, and the rebuild gives x 0, y 0, width 100, height 0.

The opposite case does more harm. Move the same label to x 90, y 10. The correct union is x 0, y 0, width 120, height 22, but the cached box still ends at x 100 and y 0, so the label lies entirely outside it. Anything that repaints or culls by that box would probably clip the label. Under the new comparison, (40, -20, 30, 12) against (90, 10, 30, 12) differs, and the next update produces the larger box.

The obvious alternative is to let a label know its edge and call `invalidate` on it. The comment in the copy constructor argues against that: label objects are shared with the copied drawing. A label with a single owner would notify one of the two edges and leave the other stale, and a list of owners would need upkeep for every copy that is thrown away. Having each edge check what its own bounds were built from works however many edges hold the label.

Another option is to stop caching and compute the box on every request. `boundingShape` is a protected field, though, and subclasses or classes in the same package probably read it directly, so it has to keep holding a usable shape after an update. I would rather keep the cache and make the staleness test honest.

So the edge remembers, in a new `labelBoxes` array, the x, y, width and height of each visible label as of the last update. I store numbers and not the rectangles themselves, because `getBounds()` may return a live object, and comparing that with itself would never show a difference. Hidden labels are left out altogether, so moving a hidden label causes no rebuild, while showing or hiding one changes the length of the array.

The comparison is exact, through `Arrays.equals`. There is no tolerance to pick, and a coordinate that is NaN equals itself there, so a broken label cannot keep an edge permanently out of date. Two visible labels of the same size trading places would trigger a rebuild that yields the same union, which costs a little and does no damage.

The moment at which the boxes are taken matters. `PolylineEdge` overrides `expandBounds`, calls the base version and adds to the result, and a subclass may well settle its labels somewhere in that phase. If I recorded the boxes before `expandBounds`, a label placed during it would look changed straight afterwards and the next query would rebuild. Taking them as the last step of `updateGeometry` records where the labels actually ended up.

While the update runs, the remembered boxes have to be absent, and absent has to mean no complaint. Otherwise a subclass that asks for the path from inside `expandBounds` would compare against old boxes and start another update within the first. With `labelBoxes` null and `dirty` already cleared, such a nested question gets false, exactly as it does today.

There is one trap in triggering an update from labels alone: `dirty` is false when it starts. If `computeOrientation` then threw, the path would be left reset and half filled while the edge claimed to be current. After an ordinary `invalidate` that cannot happen, because the flag stays true until `computeOrientation` has returned. Setting `dirty` at the start of `updateGeometry` gives both triggers the same behaviour on failure.

I considered refreshing only the bounds when only labels differ, since the straight path itself does not move. That would need a second kind of staleness for callers who already pair `needsUpdate` with `updateGeometry`, and it would skip any label placement a subclass ties to its path. A full rebuild is the route the class already has. The price is a short loop over the labels at each query, which is small because an edge seldom carries more than a few.

`expandBounds` should read its labels through the same helper that records them. If the union and the comparison had separate loops, a later change to which labels count could reach one and miss the other, and the staleness would come back unnoticed. The rectangles and their order are the same as before, so the resulting box is too. The one thing still to be checked is whether some code reads `boundingShape` without first asking `needsUpdate` or fetching the path; it would still see the old box until the next update.

Tests should build an edge with one visible label, fetch the path, and then hide, show, move and resize the label in turn, expecting `needsUpdate` to be true each time and false again after `updateGeometry`, with the box equal to the union worked out by hand. They should also pin that moving a hidden label leaves `needsUpdate` false, that an edge without labels stays current, that two edges sharing a label both notice its move, and that a `computeOrientation` that throws during a label-driven update leaves the edge needing one.

@@ -2,6 +2,8 @@
  * Holds the editable geometry of one drawn edge and builds its path lazily. Mutators only call
  * invalidate, and getPathShape then rebuilds through updateGeometry, which lets the subclass's
  * computeOrientation fill the path and caches the bounds of the path and the visible labels.
+ * Labels can change without telling the edge, so needsUpdate also compares their present boxes
+ * with the ones the cached bounds were built from.
  * attach must supply the canvas and model edge before end points are read, because both ends are
  * looked up through them. writeState and readState store the bends and anchor offsets in a fixed
  * order.
@@ -20,6 +22,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Edge drawing: bends, the anchors of both ends, labels, the ports the ends are bound to, and
@@ -39,9 +42,15 @@
     private Edge edge;
     /**
      * Starts true so the first getPathShape builds the path; boundingShape only reflects the path
-     * while this is false.
+     * while this is false, and only reflects the labels while needsUpdate is false.
      */
     private boolean dirty = true;
+    /**
+     * The boxes of the visible labels as of the last updateGeometry, four numbers per label in the
+     * layout of visibleLabelBoxes. Null before the first update, after invalidate and while an
+     * update is running.
+     */
+    private double[] labelBoxes;
 
     public BaseEdge() {
     }
@@ -50,7 +59,8 @@
     public BaseEdge(BaseEdge other) {
         // Each bend is recreated through addBend so the new bends belong to this drawing; anchors
         // and label objects are shared with the copied drawing, while canvas, model edge and ports
-        // stay unset until attach or the port setters.
+        // stay unset until attach or the port setters. A shared label that is moved or hidden
+        // concerns both drawings, and each of them finds out through its own needsUpdate.
         for (ListCell c = other.bendList.firstCell(); c != null; c = c.next()) {
             Bend h = (Bend) c.value();
             addBend(h.getX(), h.getY());
@@ -82,19 +92,42 @@
     public void invalidate() {
         dirty = true;
         boundingShape = null;
-    }
-
+        // The remembered boxes belong to the bounds that were just dropped.
+        labelBoxes = null;
+    }
+
+    /**
+     * True when the path or the cached bounds are out of date: after invalidate, and also when a
+     * label was shown, hidden, moved or resized since the last updateGeometry.
+     */
     public boolean needsUpdate() {
-        return dirty;
+        return dirty || labelsChanged();
+    }
+
+    /** Whether the visible labels differ from those the cached bounds were built from. */
+    private boolean labelsChanged() {
+        // Nothing is remembered while updateGeometry runs. Answering false then lets expandBounds
+        // ask for the path without starting a second update inside the first.
+        if (labelBoxes == null) {
+            return false;
+        }
+        return !Arrays.equals(labelBoxes, visibleLabelBoxes());
     }
 
     public void updateGeometry() {
+        // An update caused by a label starts with dirty false; it is set here so that a failing
+        // computeOrientation leaves the edge marked as out of date in that case too.
+        dirty = true;
+        labelBoxes = null;
         // The path is cleared first because computeOrientation appends to it; the point arguments
         // are fresh and the clipped values written into them are discarded here.
         path.reset();
         computeOrientation(new Point2D.Double(), new Point2D.Double());
         dirty = false;
         boundingShape = expandBounds(null);
+        // Taken last, so that labels a subclass places during the update are remembered where
+        // they ended up and do not look changed right afterwards.
+        labelBoxes = visibleLabelBoxes();
     }
 
     public Shape getPathShape() {
@@ -164,6 +197,11 @@
         return (TextBlock) labels.get(i);
     }
 
+    /**
+     * Adds a label to this edge. The label is not told about the edge and may be shared with
+     * copies of it; later changes to its box or visibility are noticed by needsUpdate, so the
+     * caller need not invalidate the edge for them.
+     */
     public void addLabel(TextBlock label) {
         labels.add(label);
         invalidate();
@@ -223,14 +261,35 @@
         // setRect overwrites whatever the passed rectangle held, so a reused rectangle keeps no
         // old bounds before the label boxes are unioned in.
         bounds.setRect(r);
+        // The same helper feeds the comparison in needsUpdate, so the bounds and the check always
+        // agree on which labels count.
+        double[] boxes = visibleLabelBoxes();
+        for (int i = 0; i < boxes.length; i += 4) {
+            bounds.add(new Rectangle2D.Double(boxes[i], boxes[i + 1], boxes[i + 2], boxes[i + 3]));
+        }
+        return bounds;
+    }
+
+    /**
+     * The x, y, width and height of each visible label, one label after the other in label order.
+     * Hidden labels are left out, so changing one of them does not outdate the bounds.
+     */
+    private double[] visibleLabelBoxes() {
+        double[] boxes = new double[4 * labelCount()];
+        int n = 0;
         for (int i = 0; i < labelCount(); i++) {
             TextBlock label = getLabel(i);
             if (label.isVisible()) {
-                bounds.add(new Rectangle2D.Double(label.getBounds().x, label.getBounds().y,
-                    label.getBounds().width, label.getBounds().height));
+                // The numbers are copied because the label may go on changing the rectangle it
+                // returns.
+                boxes[n++] = label.getBounds().x;
+                boxes[n++] = label.getBounds().y;
+                boxes[n++] = label.getBounds().width;
+                boxes[n++] = label.getBounds().height;
             }
         }
-        return bounds;
+        // Cut to the visible labels, so that showing or hiding one changes the length.
+        return Arrays.copyOf(boxes, n);
     }
 
     public void writeState(ObjectOutputStream out) throws IOException {
